In the Wi-Fi provisioning activity, the code around the bathroom name read is written out more than once. Both outcomes of the empty-name check work out the "HP" or "LP" device type from the same type codes and repeat the connect analytics call for each product family. Both smart home screens also start the read with the same three statements. A new type code or a changed step has to be made in every copy, and one is easily missed. Each rule should exist once, while every logged value, navigation target and session step stays exactly as it is.

The observer for the empty-name result has two outcomes that log analytics, one before opening `ProductNameActivity` and one before going on towards home. Both start from `deviceType = "HP"`, switch to "LP" when `typeValue!!.code` is "N85Sc" or "N85Sd", then branch on whether `familyValue` is 1 and call `AnalyticsLogger.logProductEvent`. That makes two copies of the code table and four copies of the logging call, and the calls differ only in one or two arguments.

The cost is in maintenance. If a third low-pressure code appears, it has to go into two `when` blocks, and forgetting one would make the same product log different types depending on whether its name is empty. The event name has the same weakness, because the mapping from family 1 to "MODE_CONNECT" and any other family to "ACT_CONNECT" is expressed separately in each outcome.

The two outcomes are not identical, though, and this is the main trap. For a product outside family 1, the naming outcome logs `outletIndex` and the code-based type. The home outcome throws that type away, takes "LP" when `valveTypeId` is 60 and "HP" otherwise, and logs the outlet as the fixed string "2". I can't tell from the code whether this asymmetry is intended, and reports probably depend on it, so a refactor has to keep it.

This rules out the most obvious step, which is one function that takes no arguments and does all the logging for both outcomes. It would either change what one outcome sends, or need a flag saying which outcome is calling, and that flag would hide the difference inside the helper. I prefer to share only what is really common and leave the difference at the place where it applies.

So I split the shared part in two. `deviceTypeFromCode` holds the code table and returns "LP" for the two listed codes and "HP" for anything else. `logProductConnect` takes the outlet and the device type, picks the event name from the family, and makes the single call to `logProductEvent` with "PRODUCT_TYPE". The naming outcome becomes one call that passes `outletIndex` and the code-based type. The home outcome keeps its family check, because that check decides which outlet and which type are passed.

Take a family 1 product with code "N85Sc" and outlet index 1. Today both outcomes send "1", "LP" and "MODE_CONNECT". Under the new lines, `deviceTypeFromCode` gives "LP", the outlet argument is "1", and the helper picks "MODE_CONNECT", so both outcomes still send the same three values.

Now take a product of family 2 with code "N85Sd", `valveTypeId` 45 and outlet index 3. The naming outcome sends "3", "LP" and "ACT_CONNECT" today, and the new call passes exactly "3" and "LP" with the same event name. The home outcome first sets "LP" from the code, replaces it with "HP" because 45 is not 60, and sends "2", "HP" and "ACT_CONNECT". In the new form it takes the non-family-1 branch, computes "HP" directly and passes "2". The results match, and the type that was computed only to be overwritten is gone.

Null handling needs a check, since these expressions use `!!`. In the naming outcome the order stays the same: `typeValue` is read while the arguments are built, and `familyInfo` is read afterwards inside the helper. In the home outcome `familyInfo` is still read before `typeValue`, because the priming check at its start reads it first, as it does today. Both branches there still dereference both properties, so a product that lacks either one fails with the same kind of exception as before, and nothing is logged first in either form.

The other repetition is at the start of the read. The pairing observer on the intro screen and the `networkState` observer on the instruction screen each fetch the BLE manager into `appSession`, assign it to the view model's `bluetoothService`, and call `readBathroomName` with the product. The order matters, because the view model presumably needs its service before it reads. Having these three statements in one place keeps that order from drifting apart between the screens.

I name that function `startBathroomNameRead` and not `readBathroomName`, so that a call in the activity can't be confused with the view model's method of that name. It fetches the manager on every call, as both observers do now. Keeping a manager from an earlier call would be a behaviour change for no benefit here. The observers keep their own `== true` checks, since those belong to the individual fragment events and the function should only describe what happens once the answer is yes.

All three functions are private and take the product from the activity's own `productModel`, just as the present lines do, so no signature that another class could use is affected. The activities that refer to this one only use its class, to launch it or to clear the stack, and that keeps working unchanged. No import is needed either, because every type involved is already used in these lines. The comments move with the logic: the sentence about the event names goes to the logging helper, and the home outcome keeps a comment on the fixed "2" and the `valveTypeId` rule, because that is where a reader will wonder about them.

A test should pin down the arguments of the analytics call for both outcomes, with family 1 and with another family, and for the second case it should use a product whose code and `valveTypeId` disagree, such as "N85Sd" with 45. That is the input that would expose someone merging the two rules later. An unlisted code should give "HP" wherever the code-based type is used. For the read, it is enough to check that a true event from either screen sets the service on the view model before `readBathroomName` is called, and that a false event does nothing.

@@ -179,23 +179,7 @@
                 intentExtras!!.putBoolean("SHOW_ANIMATION", false)
                 intentExtras!!.putBoolean("IS_NAVIGATE_FROM_PAIRING_PROCESS", true)
                 intentExtras!!.putParcelable("PRODUCT_MODEL", productModel)
-                // "HP" unless the type code is one of the two listed codes, so "N85Sc" gives "LP".
-                var deviceType = "HP"
-                when (productModel!!.typeValue!!.code) {
-                    "N85Sc" -> deviceType = "LP"
-                    "N85Sd" -> deviceType = "LP"
-                }
-                // Family 1 is logged as MODE_CONNECT with its outlet index, any other family as
-                // ACT_CONNECT.
-                if(productModel!!.familyInfo!!.familyValue == 1) {
-                    AnalyticsLogger.logProductEvent(getAnalytics(this),
-                        "PRODUCT_TYPE", productModel!!.outletIndex.toString(), deviceType, "MODE_CONNECT"
-                    )
-                } else {
-                    AnalyticsLogger.logProductEvent(getAnalytics(this),
-                        "PRODUCT_TYPE", productModel!!.outletIndex.toString(), deviceType, "ACT_CONNECT"
-                    )
-                }
+                logProductConnect(productModel!!.outletIndex.toString(), deviceTypeFromCode())
                 startActivityAndFinish(this, ProductNameActivity::class.java, intentExtras)
             } else {
 
@@ -213,26 +197,13 @@
                    return@observe
                 }
 
-                var deviceType = "HP"
-                when (productModel!!.typeValue!!.code) {
-                    "N85Sc" -> deviceType = "LP"
-                    "N85Sd" -> deviceType = "LP"
-                }
                 if(productModel!!.familyInfo!!.familyValue == 1) {
-                    AnalyticsLogger.logProductEvent(getAnalytics(this),
-                        "PRODUCT_TYPE", productModel!!.outletIndex.toString(), deviceType, "MODE_CONNECT"
-                    )
+                    logProductConnect(productModel!!.outletIndex.toString(), deviceTypeFromCode())
                 } else {
-                    // Here the code-based type is replaced: valveTypeId 60 gives "LP", any other
-                    // id "HP", and the outlet is logged as the fixed "2".
-                    deviceType = if(productModel!!.typeValue!!.valveTypeId == 60) {
-                        "LP"
-                    } else {
-                        "HP"
-                    }
-                    AnalyticsLogger.logProductEvent(getAnalytics(this),
-                        "PRODUCT_TYPE", "2", deviceType, "ACT_CONNECT"
-                    )
+                    // Here the type comes from valveTypeId instead of the code: 60 gives "LP", any
+                    // other id "HP", and the outlet is logged as the fixed "2".
+                    val deviceType = if(productModel!!.typeValue!!.valveTypeId == 60) "LP" else "HP"
+                    logProductConnect("2", deviceType)
                 }
 
                 // Before home opens, the product's BLE queue is disconnected if the manager holds
@@ -244,6 +215,24 @@
                 startActivityAndFinish(this, HomeActivity::class.java, null)
             }
         }
+    }
+
+    /**
+     * "LP" for the type codes "N85Sc" and "N85Sd", "HP" for any other code.
+     */
+    private fun deviceTypeFromCode(): String {
+        return when (productModel!!.typeValue!!.code) {
+            "N85Sc", "N85Sd" -> "LP"
+            else -> "HP"
+        }
+    }
+
+    /**
+     * Logs the connected product: family 1 as MODE_CONNECT, any other family as ACT_CONNECT.
+     */
+    private fun logProductConnect(outlet: String, deviceType: String) {
+        val event = if(productModel!!.familyInfo!!.familyValue == 1) "MODE_CONNECT" else "ACT_CONNECT"
+        AnalyticsLogger.logProductEvent(getAnalytics(this), "PRODUCT_TYPE", outlet, deviceType, event)
     }
 
     /**
@@ -551,9 +540,7 @@
         val ftFragment = ConnectToSmartHomeFragment()
         ftFragment.getPairingState().observe(this) { connected ->
             if (connected == true) {
-                appSession = BleIOManager.getInstance(this)
-                viewModel!!.bluetoothService = appSession
-                viewModel!!.readBathroomName(productModel!!)
+                startBathroomNameRead()
             }
         }
 
@@ -566,6 +553,16 @@
         bundle.putString("IS_NAVIGATE_FROM_SETTING", if (navigateFromSetting) "TRUE" else "FALSE")
         ScreenNavigator.replaceFragment(supportFragmentManager, R.id.fragment_container,
             ftFragment, true, "CONNECT_TO_SMART_HOME_FRAGMENT", bundle)
+    }
+
+    /**
+     * Hands the current BLE manager to the view model and reads the product's bathroom name; the
+     * answer comes through emptyNameEvent.
+     */
+    private fun startBathroomNameRead() {
+        appSession = BleIOManager.getInstance(this)
+        viewModel!!.bluetoothService = appSession
+        viewModel!!.readBathroomName(productModel!!)
     }
 
     /**
@@ -577,9 +574,7 @@
         val fragment = SmartHomeInstructionFragment()
         fragment.networkState.observe(this) { clicked ->
             if (clicked == true) {
-                appSession = BleIOManager.getInstance(this)
-                viewModel!!.bluetoothService = appSession
-                viewModel!!.readBathroomName(productModel!!)
+                startBathroomNameRead()
             }
         }
 
